When the agreement page cannot be loaded, for example with no network, the dialog still finishes "loading": the progress view disappears, the container shows the WebView's built-in error page, and the agree button works as usual. A user can accept terms they never saw, and the dialog cannot be closed any other way, so there is no way to try again. When the page itself fails, the dialog should say so through its right button, offer a retry that loads the guideline address again, and allow agreeing only once the page has really loaded. The retry label should be configurable like the agree label.

Right now the dialog treats a progress report of 100 as proof that the agreement text is on screen. The WebChromeClient's onProgressChanged waits for newProgress == 100, then makes buer_ll_protocol visible and hides buer_pb_wv. The WebViewClient only overrides shouldOverrideUrlLoading. It never checks whether the load actually succeeded.

That assumption does not hold when the main page fails. A WebView that cannot reach a URL still shows its own error page and still reports progress up to 100. Take a device with no network. The Runnable posted with a 1000 ms delay calls loadUrl(guideline), the load fails, the error page is drawn, and progress reaches 100. The container appears with that error page in it, and the right button still reads rightBtnStr, "同意". Tapping it runs the listener from setRightClickListener. In ProtocolGuideline that listener dismisses the dialog, stores the GUIDELINE flag and runs the follow-up Runnable, so consent is recorded for a page that never loaded.

The dialog also has no way out of this state. setCancelable(false) is called in initView, and the only other button is the refuse button, which finishes the activity and calls System.exit(0). So today the user can only agree blindly or kill the app.

I want a failed state the dialog can recover from. When the main page fails, the container still appears so both buttons can be reached. The WebView is hidden so its error page is not taken for the agreement text. The right button changes its text to a retry label, and tapping it loads the guideline address again. The right button acts as agree again only after a load reaches 100 without a main-page error.

For detection I override the four-argument onReceivedError(WebView, int, String, String) on the existing WebViewClient. That overload exists on every API level, so no Build check or extra import is needed. The platform documents it as reporting failures of the main resource. On newer versions the default request-based overload probably forwards to it only for main-frame requests, so a broken image or script does not put the dialog into the failed state. I do not use the request-based overload or onReceivedHttpError because they need newer APIs and new imports. An HTTP error status such as a 404 page therefore still counts as loaded, the same as today. I am not promising anything about that case.

The state is one boolean, loadFailed. showLoadFailed sets it to true and then makes buer_wb_dialog_content INVISIBLE, makes buer_ll_protocol VISIBLE, hides buer_pb_wv, sets the right button text to retryBtnStr and enables the button. The progress handler now reads newProgress == 100 && !loadFailed and calls showContent. showContent makes the WebView and the container visible, hides the progress view, restores rightBtnStr and enables the button. I call showLoadFailed straight from onReceivedError rather than waiting for progress 100. That way the order of the two callbacks does not matter. If the error arrives first, the later 100 is ignored because loadFailed is set. If the 100 arrives first, showContent runs briefly and the error then overrides it.

I use INVISIBLE for the WebView rather than GONE because GONE would collapse it. The container layout probably sizes around the WebView, and collapsing it could make the dialog jump between states. INVISIBLE keeps the space. The WebView keeps loading while invisible, and showContent makes it visible again.

I chose the right button as the retry control because it is the only surface I can rely on. Every view the dialog touches comes from RUtils.addRInfo lookups into the buer_dialog_protocol_guideline layout. Adding a message view or a dedicated retry button would need new resource ids that the layout does not have. Reusing buer_tv_dialog_right needs no layout change. The refuse button keeps its meaning in every state. Putting an HTML error page into the WebView with a reload link would be another option, but that needs JavaScript-to-native plumbing for a single tap.

The click handling moves into one listener that decides at click time. If loadFailed is set it calls retryLoad. Otherwise it forwards to rightClickListener when one is set, passing the same view v, or calls dismiss() when none is set. Today's code picks one of two listeners at init, so for callers that set the listener before show nothing changes. The comment above this block about ProtocolGuideline's agree listeners stays true. A small side effect is that a listener set after the view exists now takes effect instead of being ignored, which no caller relies on either way.

retryLoad clears loadFailed, disables the right button so repeated taps cannot start several loads, shows buer_pb_wv again and calls loadUrl(guideline). It does not use reload(). After a failure, reload() may target the error page or a page the user followed through shouldOverrideUrlLoading, and the agreement page is what must be shown. For the same reason, if a link followed inside the WebView fails, the retry brings the user back to the guideline address rather than to that link. While the retry runs, the WebView stays invisible and the button stays disabled with the retry text. The attempt ends in showContent or showLoadFailed, and both re-enable the button.

One narrow race remains. If the user taps retry in the moment between onReceivedError and the failed load's own progress 100, that stale 100 could arrive after loadFailed was cleared and call showContent too early. I expect loadUrl to cancel the previous navigation so that stale report is dropped, but this still has to be checked on a device. Even if it happens, a real failure of the new load calls showLoadFailed again. Every view that showContent and showLoadFailed touch is assigned in initView before the delayed loadUrl can run, so no callback can reach them unassigned.

The dialog adds a retryBtnStr field defaulting to "重新加载" and a chainable setRetryBtnText setter next to setRightBtnText, so callers that customise the agree label can customise this one too. The loadFailed field gets a short comment on what it controls. The file's header comment currently says that progress 100 always shows the content. I rewrite it to describe the failed state and the retry, and I rewrite the comment in onProgressChanged to explain why a 100 after a failure is ignored.

Concretely, with the network off: today, 1000 ms after initView the container shows the error page and tapping "同意" stores the GUIDELINE flag. After the change, the same moment shows the container with the WebView hidden and the right button reading "重新加载", and tapping it stores nothing. The button goes disabled and the progress view returns. Once the network is back and the guideline page reaches 100 with no error, the WebView appears and the button reads "同意" again. With a working network from the start, the sequence is the same as today, since loadFailed never becomes true and showContent performs the same visibility changes as before, plus setting the right button's text to rightBtnStr and enabling it, which it already had.

A test should pin down several cases. A main-frame error must hide the WebView, relabel the right button and stop the agree listener from running. A progress report of 100 after that error must not restore the agree label. A retry must disable the button, show the progress view and load the guideline address, not the failing URL. A successful retry must restore the agree label and forward the next tap to the listener. A successful first load must run the listener exactly as before, and a subresource error must leave the dialog in its normal state.

@@ -1,9 +1,12 @@
 /*
  * Non-cancelable agreement dialog that loads a guideline address into a WebView and offers refuse
  * and agree buttons. Loading starts one second after initView, and when progress reaches 100 the
- * content container appears and the progress view is hidden. Refusing finishes the hosting
- * activity and exits the process. Agreeing runs the listener given to setRightClickListener, or
- * only dismisses when none was given. onStart sizes the window from the screen metrics.
+ * content container appears and the progress view is hidden. If the page itself cannot be loaded,
+ * the container appears without the WebView and the right button turns into a retry button that
+ * loads the guideline address again; it only becomes the agree button again once a load succeeds.
+ * Refusing finishes the hosting activity and exits the process. Agreeing runs the listener given
+ * to setRightClickListener, or only dismisses when none was given. onStart sizes the window from
+ * the screen metrics.
  */
 package com.obmenia.sdk.permission;
 
@@ -23,6 +26,12 @@
 
     private String leftBtnStr = "拒绝";
     private String rightBtnStr = "同意";
+    private String retryBtnStr = "重新加载";
+    /**
+     * Set when the main page fails to load; while it is set the right button retries instead of
+     * agreeing. Cleared only when a retry starts.
+     */
+    private boolean loadFailed;
     /**
      * Address handed to WebView.loadUrl; set it through setGuideline before the view is created.
      */
@@ -53,6 +62,14 @@
 
     public ProtocolDialog setRightBtnText(String text) {
         rightBtnStr = text;
+        return this;
+    }
+
+    /**
+     * Text of the right button while the guideline page could not be loaded.
+     */
+    public ProtocolDialog setRetryBtnText(String text) {
+        retryBtnStr = text;
         return this;
     }
 
@@ -119,6 +136,14 @@
                         return true;
                     }
 
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        // This overload reports failures of the main page only, so a missing image
+                        // or script does not put the dialog into the failed state.
+                        showLoadFailed();
+                    }
+
                 }
         );
         // The load is deferred by 1000 ms, and guideline is read when the Runnable runs, not when
@@ -135,12 +160,11 @@
             public void onProgressChanged(final WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
 
-                // Progress reports arrive repeatedly; only the report of 100 shows
-                // buer_ll_protocol and hides buer_pb_wv.
-                if (newProgress == 100) {
-
-                    buer_ll_protocol.setVisibility(View.VISIBLE);
-                    buer_pb_wv.setVisibility(View.GONE);
+                // Progress reports arrive repeatedly; only the report of 100 matters. After a
+                // failed load the failed state is already shown, and the error page that the
+                // WebView finishes must not bring the agree button back.
+                if (newProgress == 100 && !loadFailed) {
+                    showContent();
                 }
             }
         });
@@ -163,17 +187,46 @@
 
         // ProtocolGuideline's agree listeners dismiss the dialog, store the GUIDELINE flag and
         // then run the follow-up Runnable.
-        if (rightClickListener != null) {
-            buer_tv_dialog_right.setOnClickListener(rightClickListener);
-        } else {
-            buer_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        // While the page has failed to load the same button retries; otherwise it agrees.
+        buer_tv_dialog_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                } else if (rightClickListener != null) {
+                    rightClickListener.onClick(v);
+                } else {
                     dismiss();
                 }
-            });
-        }
-
+            }
+        });
+
+    }
+
+    private void showContent() {
+        buer_wb_dialog_content.setVisibility(View.VISIBLE);
+        buer_ll_protocol.setVisibility(View.VISIBLE);
+        buer_pb_wv.setVisibility(View.GONE);
+        buer_tv_dialog_right.setText(rightBtnStr);
+        buer_tv_dialog_right.setEnabled(true);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        // Hide the WebView so its built-in error page is not mistaken for the agreement text.
+        buer_wb_dialog_content.setVisibility(View.INVISIBLE);
+        buer_ll_protocol.setVisibility(View.VISIBLE);
+        buer_pb_wv.setVisibility(View.GONE);
+        buer_tv_dialog_right.setText(retryBtnStr);
+        buer_tv_dialog_right.setEnabled(true);
+    }
+
+    private void retryLoad() {
+        loadFailed = false;
+        // Keep the button disabled until this attempt ends in showContent or showLoadFailed.
+        buer_tv_dialog_right.setEnabled(false);
+        buer_pb_wv.setVisibility(View.VISIBLE);
+        buer_wb_dialog_content.loadUrl(guideline);
     }
 
     @Override
